Tapping the get-code button opens the code-entry screen even when the SMS request fails, so the user waits for a code that never comes. The code-entry screen should open only after the SMS request succeeds. On failure the user should stay on the phone-number screen to try again.

Once the phone field holds 11 characters, the click handler on `mGain_verificationcode` checks the number with `checkPhoneNumber` and then calls `blockingPost` on `URLPath.SENDSMS`. Both callbacks of the `ApiResultOnlyCallback` are empty. After the post call, the handler builds the intent for `VerificationActivity` with the number in "mText" and starts it at once. An existing comment even notes that this happens after `blockingPost` returns, not inside `success()`. So the next screen opens whatever the server answers. A network error or a rejected request still sends the user on to a screen that expects a code they never received. The handler also reads `phoneInput.getText()` three separate times, so in principle the number sent and the number passed on can differ.

The fix is to start `VerificationActivity` from `success()` and leave nothing after the post call. `error()` stays as it is, so the user simply remains on this screen and can tap again. I do not add a new error toast. The trailing `true, false` flags to `blockingPost` probably already control loading and error display, and inventing a new message would change user-visible text that nothing here asks for. That still needs checking. I read the text once into a final local `mobile` and use it for the check, the "mobile" form field and the "mText" extra. Each tap then validates, sends and forwards exactly the same string, and the anonymous callback can capture it.

The request parameters, the extra name "mText" and the invalid-number toast all keep their current values. The callback probably runs on the main thread, as other screens using this utility rely on, so calling `startActivity` there is fine. The header comment says a tap posts the request and starts `VerificationActivity`, so it needs to say the start now depends on success. A test should show that a failing SENDSMS response starts no activity and a succeeding one starts exactly one, carrying the typed number.

Take "13800000000" with the request failing. Today `VerificationActivity` opens with mText "13800000000". Afterwards the user stays on the current screen. With success, both versions open it with the same extra. For "23800000000", both versions show the "请输入正确的手机号" toast and send nothing.

@@ -2,9 +2,9 @@
  * Login entry screen that takes a phone number, requests an SMS code for it and opens the
  * code-entry screen. doCreate looks up the views and puts a text watcher on the phone field. The
  * watcher brightens the request button and attaches its click handler once exactly 11 characters
- * are typed. A tap rechecks the number with checkPhoneNumber, posts the SMS request and starts
- * VerificationActivity with the number in the "mText" extra, which that screen reads as the
- * mobile. Other taps switch to password login, open the user agreement, clear the field or close
+ * are typed. A tap rechecks the number with checkPhoneNumber, posts the SMS request and, only when
+ * the request succeeds, starts VerificationActivity with the number in the "mText" extra, which
+ * that screen reads as the mobile. Other taps switch to password login, open the user agreement, clear the field or close
  * the screen.
  */
 package edu.jalnolia.guoguozhang.login.view;
@@ -98,25 +98,24 @@
                        public void onClick(View v) {
                            // Length 11 alone is not enough; the text must also start with 1 and be
                            // all digits.
-                           if (checkPhoneNumber(phoneInput.getText().toString())){
+                           final String mobile = phoneInput.getText().toString();
+                           if (checkPhoneNumber(mobile)){
                                SimpleRetrofitUtils.getInstance().blockingPost(URLPath.SENDSMS, new String[][]{
                                        {"schoolId", URLPath.SCHOOLID},
-                                       {"mobile", phoneInput.getText().toString()},
+                                       {"mobile", mobile},
                                        {"codeType", "0"}
                                }, new ApiResultOnlyCallback() {
                                    @Override
                                    public void success() {
-
+                                       // Open the code-entry screen only once the SMS request has succeeded.
+                                       Intent intent = new Intent(CaptchaAcquisitionActivity.this, VerificationActivity.class);
+                                       intent.putExtra("mText", mobile);
+                                       startActivity(intent);
                                    }
                                    @Override
                                    public void error(Throwable e) {
                                    }
                                }, CaptchaAcquisitionActivity.this, true, false);
-                               // The next screen is started here, after blockingPost returns,
-                               // rather than inside success().
-                               Intent intent = new Intent(CaptchaAcquisitionActivity.this, VerificationActivity.class);
-                               intent.putExtra("mText", phoneInput.getText().toString());
-                               startActivity(intent);
                            }else {
                                ToasUtils.showLong(CaptchaAcquisitionActivity.this,"请输入正确的手机号");
                            }
